A contest row whose numbers are not fully assigned only says "号码分配未完成". It gives no hint of how far assignment has got. The list screen should be able to show the assigned count against the head count on that line, as an opt-in, so current screens look the same.

Today `getView` works out `unassigned = numbers - ready` from `getContest_numbers()` and `getReady()`. Any nonzero result sets `tvReady` to the fixed text "号码分配未完成" and hides `tvFinish`. The values needed to say how far assignment has got are already in `numbers` and `ready` at that point, but the text throws them away. A contest that is one number short looks the same as one that has barely started.

I want this as an option on the adapter and not a permanent text change. `MainActivity` builds the adapter with only a context and the list, and that screen should look exactly as it does now unless it asks for more. So I add a private boolean, off by default, and a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new text. A new constructor parameter would also work, but it forces a choice at construction time and adds a second constructor for one flag. Putting the count into `tvNumbers` instead would mix the total with status information that only matters in the unassigned branch.

Only the first branch of the status logic changes. The "考核未完成" and "考核完成" branches keep their text and their visibility handling. The extra text uses values already read for the current row, so recycled rows cannot carry a stale count. For example, with numbers 30 and ready 28 the row now shows "号码分配未完成". With the option on it shows "号码分配未完成（28/30）". With the option off it still shows the plain text. If ready exceeds numbers, say 32 against 30, the present code still shows the plain unassigned text, because the check is `!= 0`. With the option on it shows "（32/30）", which at least makes the over-assignment visible without changing which branch is taken.

A test should bind a row with numbers 30 and ready 28 and check the `tvReady` text in both states of the option. It should also check that a row with numbers equal to ready still shows "考核未完成" or "考核完成" depending on `getFinished()`.

@@ -31,11 +31,21 @@
     int numbers; //总人数
     int ready;  // 已排号人数
     int finish; // 考核结束状态，1 为已结束
+    private boolean showReadyProgress = false; // 是否在未分配状态中显示 已排号/总人数
 
 
     public ContestAdapter(Context context, List<ContestDto> list) {
         this.context = context;
         this.contestList = list;
+    }
+
+    /**
+     * When enabled, the "号码分配未完成" status also shows the assigned count against the head count,
+     * as ready/numbers. Off by default, so the plain status text stays as before.
+     */
+    public void setShowReadyProgress(boolean showReadyProgress) {
+        this.showReadyProgress = showReadyProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +108,11 @@
         int unassigned = numbers - ready;
 
         if (unassigned != 0) {
-            holder.tvReady.setText("号码分配未完成");
+            if (showReadyProgress) {
+                holder.tvReady.setText("号码分配未完成（" + ready + "/" + numbers + "）");
+            } else {
+                holder.tvReady.setText("号码分配未完成");
+            }
             holder.tvReady.setVisibility(View.VISIBLE);
             // Each branch sets the visibility of both status views, because a recycled row may
             // still show the other view from its earlier binding.
